Topic holds a user's own praise, read mark and replies as unrelated fields. A screen that shows a praise, a first read, or a posted or deleted reply before the topic is reloaded must set each field by hand, and missing one leaves a flag that contradicts its count. Let a topic take in each of these actions as one step: repeating a praise, its withdrawal or a read must not count twice, callers can tell whether such a step changed anything, and counts lowered this way never go below zero. Existing getters, setters and the parcel format stay as they are.

Topic is a flat bean, and its opening comment says so plainly: isActiveTopic is the only method with logic. Outside the parcel code, every other method stores or returns one field. That works while a topic is only filled from server data, because the server sends values that already agree with each other.

It stops working when the user acts on a topic that is already on screen. A praise is two facts here, isPraise and praise_count, and setIsPraise writes only the first. The read mark has the same shape: setAlreadlyRead writes alreadlyRead and leaves readPersonCount alone. A posted reply touches three fields, reply_count, lastReply and update_time, while setReply_count knows about one of them.

Take a topic with isPraise 0 and praise_count 4. Today a caller that reacts to a tap with setIsPraise(1) gets a topic that says it is praised but still counts 4. To be right it must also read the count, add one and write it back. If the tap handler runs twice and does both steps each time, the topic ends at 6 for a single user. Nothing in the bean ties the second tap to the first.

The rule that links these fields belongs next to the fields. Each screen could carry its own helper, but then every screen has to agree on what counts as praised and on when a count may move. The bean already holds both halves of each pair, so it can answer these questions once.

I could instead make setIsPraise adjust praise_count itself. I reject that. The setter is probably called when a topic is filled from server data or copied field by field, and there the count arrives separately and already includes the praise. A setter with a side effect would then give different results depending on the order of the calls. The plain setters stay plain, and the user actions get methods of their own.

For praise I want one method that takes the wanted state, changePraise(boolean). A toggle would be shorter to call, but a repeated tap or a late callback would flip the state back. With the wanted state as the argument, the example above goes from 0 and 4 to 1 and 5 on the first call and returns true. The second call with true finds the topic already praised, changes nothing and returns false. Calling it with false afterwards brings back 0 and 4, which is also what a screen needs when its request fails.

The flag is an int, so I have to decide what values other than 0 and 1 mean. I treat 1 as praised and everything else as not praised. For the read mark this matches a list adapter that tests getAlreadlyRead() == 1. For isPraise the same convention is probably in force, and it is worth checking against the server data. An odd value such as 2 is then unpraised: changePraise(false) leaves it alone, and changePraise(true) turns it into 1 and raises the count.

Counts can also arrive stale or missing. A topic with isPraise 1 and praise_count 0 is contradictory, but nothing in the bean prevents it. Withdrawing the praise there must not produce -1 on screen, so the count only drops while it is above zero. The cost is that undoing such a withdrawal gives 1 and not the 0 it began with. I accept that, since 1 is the consistent value for a praised topic.

Reading is simpler because it goes one way. markRead() sets alreadlyRead to 1 and adds one to readPersonCount, but only when the topic was not read yet. With alreadlyRead 0 and readPersonCount 12, opening it gives 1 and 13, and opening it again leaves 13. I read readPersonCount as a number of people and not of openings, which its name suggests, so a second opening by the same user should not move it. There is no opposite method, because un-reading a topic does not take a reader out of that count.

Replies are different in that every reply counts, so there is no state to compare with and nothing useful to return. addReply takes the new LastReply and its time. It raises reply_count, stores the reply as the last one, and moves update_time forward only. The forward-only rule matters because a device clock may run behind the server. With update_time 1000 and a reply stamped 900, the count and the last reply still change, but the topic keeps 1000. I considered ignoring the reply object in that case too, but the user has just posted it, and hiding it because of clock skew would look like a lost reply.

Deleting a reply cannot be worked out from the bean alone, because it keeps only the last reply and not the one before it. So removeReply asks the caller for the reply that is last afterwards. That may be null when none is left, or the present one when an older reply was deleted. The count has the same floor at zero. I leave update_time as it is, since the bean does not know which earlier value would be right, and the next load settles it.

The parcel sequence has to stay matched on both sides, as the opening comment warns. None of this needs new per-topic state: the methods only move fields that already exist, and the two flag values are static constants. So the format has nothing to gain or lose. I also avoid names starting with get, set or is, so that a bean-style serializer, if one is applied to this class, does not take the methods for properties. Topic4Newest extends this class and will inherit them; whether it already declares something with the same signature has to be checked.

Two comments become false and need mending. The opening one can no longer call isActiveTopic the only method with logic. The class comment says that nothing here copies or validates, which should now speak of the setters, since the new methods do check state before they act. Copying stays absent: addReply keeps the reference it is given, just as a setter does. The two flag fields deserve a short note as well, so that the meaning of 1 is written where the fields are declared.

Tests should pin the pairs together. For praise: from 0 and 4, praising twice gives 1 and 5 with true and then false, and withdrawing gives 0 and 4. From 1 and 0, withdrawing leaves the count at 0. For reading: two calls add one reader. For replies: an older timestamp keeps update_time, a newer one moves it, and removing from a count of 0 stays at 0 while the last reply becomes whatever was passed. One more case should show that setIsPraise(1) alone still leaves praise_count untouched, since existing callers depend on the plain setters.

@@ -3,8 +3,9 @@
  * objects, and carries it between Android components through Parcel. writeToParcel writes every
  * field in a fixed sequence, and the protected Parcel constructor reads them back in that same
  * sequence, so the two methods form one format and must change together. CREATOR is the entry
- * point Android uses to rebuild instances. isActiveTopic is the only method with logic, and it
- * judges the topic from the first entry of its attachment list.
+ * point Android uses to rebuild instances. isActiveTopic judges the topic from the first entry of
+ * its attachment list. changePraise, markRead, addReply and removeReply each apply one user action
+ * to all the fields it concerns, so a screen can show the action before the topic is loaded again.
  */
 package com.elnoren.mobile.group;
 
@@ -19,11 +20,19 @@
 import java.util.List;
 
 /**
- * Nothing here copies or validates. Setters store the given reference and getters return that same
+ * Nothing here copies, and no setter validates or touches a second field; changePraise, markRead,
+ * addReply and removeReply are the methods that keep related fields in step.
+ * Setters store the given reference and getters return that same
  * object, so a list obtained from a getter such as getAttachment is shared with this Topic, and a
  * caller's edits show up in later parcels.
  */
 public class Topic implements Parcelable {
+     /**
+      * Values of the int flags isPraise and alreadlyRead. Only FLAG_ON counts as set.
+      */
+     private static final int FLAG_ON = 1;
+     private static final int FLAG_OFF = 0;
+
      /**
       * Written with writeParcelable, which records the class name with the value, so reading it
       * back needs the Group class loader, as the Parcel constructor supplies.
@@ -42,6 +51,10 @@
      private String createrName;
      private long create_time;
      private long id;
+     /**
+      * 1 when the current user has praised the topic, any other value when not. praise_count
+      * includes that praise, so a change by the user goes through changePraise, which moves both.
+      */
      private int isPraise;
      private LastReply lastReply;
      private String photo ;
@@ -63,6 +76,10 @@
      private List<Attachment> attachment;
      private int readPersonCount;
      private String shareUrl;
+     /**
+      * 1 when the current user has read the topic, any other value when not. markRead sets it
+      * together with readPersonCount.
+      */
      private int alreadlyRead;
      private ScoreItem score;
      private String uuid;
@@ -188,6 +205,31 @@
           this.reply_count = reply_count;
      }
 
+     /**
+      * Records one reply that has just been posted: the count goes up by one, the reply becomes
+      * the last reply, and update_time moves to replyTime unless it is already as late or later.
+      * replyTime is in the same unit as update_time.
+      */
+     public void addReply(LastReply reply, long replyTime) {
+          reply_count++;
+          lastReply = reply;
+          if (replyTime > update_time) {
+               update_time = replyTime;
+          }
+     }
+
+     /**
+      * Records that one reply was deleted. newLastReply is the reply that is the last one
+      * afterwards: null when none is left, or the present last reply when an older one was
+      * deleted. The count does not go below zero, and update_time is left as it is.
+      */
+     public void removeReply(LastReply newLastReply) {
+          if (reply_count > 0) {
+               reply_count--;
+          }
+          lastReply = newLastReply;
+     }
+
      public int getPraise_count() {
           return praise_count;
      }
@@ -220,6 +262,29 @@
           this.isPraise = isPraise;
      }
 
+     /**
+      * Records that the current user praises the topic or withdraws the praise, moving isPraise
+      * and praise_count together. Returns false and changes nothing when the topic is already in
+      * the wanted state, so a repeated call does not count twice. The count does not go below
+      * zero.
+      */
+     public boolean changePraise(boolean praised) {
+          boolean current = isPraise == FLAG_ON;
+          if (current == praised) {
+               return false;
+          }
+          if (praised) {
+               isPraise = FLAG_ON;
+               praise_count++;
+          } else {
+               isPraise = FLAG_OFF;
+               if (praise_count > 0) {
+                    praise_count--;
+               }
+          }
+          return true;
+     }
+
      public long getId() {
           return id;
      }
@@ -355,6 +420,19 @@
 
      public void setAlreadlyRead(int alreadlyRead) {
           this.alreadlyRead = alreadlyRead;
+     }
+
+     /**
+      * Records that the current user has read the topic and adds that user to readPersonCount.
+      * Returns false and changes nothing when the topic was read before.
+      */
+     public boolean markRead() {
+          if (alreadlyRead == FLAG_ON) {
+               return false;
+          }
+          alreadlyRead = FLAG_ON;
+          readPersonCount++;
+          return true;
      }
 
      /**
